The cancel-order list does not reliably stop the refresh icon of the multi-page screen that hosts it. The host is remembered in one slot shared by every instance of the list page. It is overwritten whenever another host creates a list, and it still points at the old host after a rotation, because the restored list is reused rather than rebuilt. After the process is recreated the slot is empty. In each case the host's icon can keep spinning after the list has loaded or failed. Each list page should stop the icon of the host it actually lives in.

Today `stopRefreshIcon` calls the base implementation and then forwards to `tradeBaseFragment`, but only when that object is a `MultiKCFragment`. That field is `private static`. The only place that assigns it is `newInstance`, which writes whatever host it was given. So there is one value for the whole process, not one per list page, and it reflects whichever host called `newInstance` last. `onGetRevocationList` and `queryError` both end in `stopRefreshIcon`, so every finished query tries to stop the host's icon through this shared slot.

The host's lookup code matters here. `MultiKCFragment` first looks the list up with `getChildFragmentManager().findFragmentByTag(...)`, and it calls `RevocationFragment.newInstance(arguments, this)` only when nothing is found. Take a rotation with the process still alive. Host A is destroyed and host B is created. The child fragment manager restores the list page under B, so B finds it and never calls `newInstance`. The static field still holds A. When the restored list's query returns, `stopRefreshIcon` forwards to the destroyed A, and B's icon keeps spinning. After process death the static starts out null, so nothing is forwarded at all. If two hosts exist at once, for example one in the back stack, the second `newInstance` overwrites the slot, and the first page's list then stops the wrong host's icon. The static also keeps a destroyed host reachable for as long as the process lives.

The list page is a child fragment of its host, which is clear from the host using its child fragment manager for the lookup. The dependable way to reach the host is therefore `getParentFragment()`. It always returns the current parent, including after restoration, and it needs no saved state. I keep the reference passed to `newInstance`, but I turn it into an instance field, `mHostFragment`, and use it only as a fallback when there is no parent fragment. That keeps `newInstance(Bundle, TradeBaseFragment)` unchanged for the host, and it keeps a page added outside a parent fragment working as it does today, as long as it was built through `newInstance`.

I considered two other fixes. Making the field non-static alone would fix the overwrite between hosts, but not the rotation or process-death cases. In both of those the restored instance never went through `newInstance`, so its field would be null. Saving the host in the arguments is not possible, because a fragment reference cannot be stored there. Asking the parent covers every case.

The resolution goes into a small private helper, `getHostFragment`. It checks `getParentFragment()` with `instanceof TradeBaseFragment`. I hold the parent as an `Object`, so no new import is needed for the fragment class. If that check fails, the helper returns `mHostFragment`. `stopRefreshIcon` keeps its existing `instanceof MultiKCFragment` test on whatever the helper returns, so a parent that is some other `TradeBaseFragment` is still not forwarded to, just as before. The field's comment currently says it is static and shared. I rewrite it to describe the per-instance fallback.

Two examples. Before rotation the host is A. After rotation the host is B and the list page is restored under B. The present lines call `A.stopRefreshIcon()` on a dead fragment and leave B spinning. The new lines resolve the parent to B and call `B.stopRefreshIcon()`. In the second example the process is recreated and the list is restored under host C. The present lines see a null static, so `instanceof` fails and nothing stops C's icon. The new lines again find C as the parent.

Edge cases behave as follows. Before the page is attached, `getParentFragment()` returns null, so the fallback applies, and that is harmless. `stopRefreshIcon` only runs from presenter callbacks, and those are skipped once the view is detached. When the parent is a `MultiKCFragment`, it wins over a stale `mHostFragment`, which is the point of the change. Nothing else in the page depends on the old static, so no other code needs to change.

A test should pin down the restore path. Create the list through `newInstance` with host A. Then attach the same kind of page as a child of host B without calling `newInstance`, deliver `onGetRevocationList` or `queryError`, and assert that B's refresh icon stops and A's does not. A second check should use two hosts alive at once, each with its own list page, and confirm that each query result stops only its own host's icon.

@@ -33,10 +33,12 @@
     private RevocationDialog mRevocationDialog;
     private View mView;
     /**
-     * This field is static, so every instance shares it, and each newInstance call overwrites it.
-     * stopRefreshIcon forwards to it only when it is a MultiKCFragment.
-     */
-    private static TradeBaseFragment tradeBaseFragment;
+     * The host passed to newInstance. It belongs to this instance only, and it is lost when the
+     * system re-creates the fragment without going through newInstance, so getHostFragment
+     * prefers the parent fragment and uses this only as a fallback. stopRefreshIcon forwards to
+     * the host only when it is a MultiKCFragment.
+     */
+    private TradeBaseFragment mHostFragment;
     /**
      * Set to true at the end of onActivityCreated and to false in onDestroyView. It keeps
      * onFragmentVisible from querying before the views are ready.
@@ -49,7 +51,8 @@
     public static RevocationFragment newInstance(Bundle argument, TradeBaseFragment fragment) {
         RevocationFragment revocationFragment = new RevocationFragment();
         revocationFragment.setArguments(argument);
-        tradeBaseFragment = fragment;
+        // Kept per instance, so another host calling newInstance does not replace it.
+        revocationFragment.mHostFragment = fragment;
         RevocationPresenter presenter = new RevocationPresenter();
         revocationFragment.setPresenter(presenter);
         return revocationFragment;
@@ -268,9 +271,23 @@
 
         super.stopRefreshIcon();
         // The host's refresh icon is stopped too, when the host is a MultiKCFragment.
-        if (tradeBaseFragment instanceof MultiKCFragment) {
-            tradeBaseFragment.stopRefreshIcon();
-        }
+        TradeBaseFragment host = getHostFragment();
+        if (host instanceof MultiKCFragment) {
+            host.stopRefreshIcon();
+        }
+    }
+
+    /**
+     * Returns the fragment this page currently lives in. The parent fragment is asked first,
+     * because it is correct even after the page was restored under a new host. The host passed to
+     * newInstance is used only when there is no parent fragment.
+     */
+    private TradeBaseFragment getHostFragment() {
+        Object parent = getParentFragment();
+        if (parent instanceof TradeBaseFragment) {
+            return (TradeBaseFragment) parent;
+        }
+        return mHostFragment;
     }
 
     @Override
